After a key is handed out from the key list's add-key action, coming back to the list still shows the keys as they were before. The key-sending screen is started for a result, but nothing in the list reacts when that screen closes. The user has to pull to refresh or switch tabs to see the new key, which looks as if sending failed. Returning from the key-sending screen should reload the selected device's keys the same way a tab switch does. The result request code stays the same.

The add-key menu item, shown only when DeviceDao names the logged-in user as the device's owner, builds an Intent for KeySend1Activity and calls startActivityForResult with the bare literal 1. Nothing else in the fragment refers to that number, and there is no onActivityResult override. The request code is requested but never read, so the "for result" part of the call does nothing. When the user finishes on the key-sending screen and comes back, the list keeps whatever the last load produced. Neither onHiddenChanged nor onSelected fires on that return, because the fragment was never hidden and no tab changed.

The fix is to handle the result for that request and start a fresh load. loadKeys already does everything a reload needs. It sends ApiRequests.getKeys with the stored username and keyDeviceId, and passes the mode on to KeyListResponseHandler. I use mode 0, the same mode that onHiddenChanged and onSelected use when the screen becomes active. This return is the same kind of event: the user arrives back at the list and expects current data, with the footer shown while it loads. Mode 1 belongs to the pull gesture, which finishes its own refresh layout, and mode 2 is load-more. Neither fits.

I considered reloading only when the result code is Activity.RESULT_OK. But it is unclear what KeySend1Activity, which is probably the first step of a longer flow, reports when it closes. A screen that finishes without calling setResult hands back RESULT_CANCELED, the same code as backing out. Gating on RESULT_OK could silently skip the reload after a successful send. One extra key request on a cancelled flow costs little, so I reload on every return for this request code and ignore resultCode.

To keep the request code from drifting between the caller and the handler, I give it a private constant with the same value, 1, and use that constant in both places. The value does not change, so requests already in flight and anything that might key on the number behave as before. The class header comment describes what triggers a load, and the loadKeys comment lists what mode 0 covers. Both get a sentence about the new trigger so they stay true.

There are a few edge cases. Results for other request codes go straight back to super and return, so nothing else is intercepted. The reload needs the fragment attached, because loadKeys casts getActivity() to MainActivity and uses context, so I check isAdded(). I also skip the reload when isHidden() is true. A hidden fragment already reloads through onHiddenChanged(false) when it is shown, and the menu item that starts the flow is only usable while this fragment is visible anyway. I do not call refreshKeys before the reload. The device selection lives on another tab and cannot change while the key-sending screen is on top, so keyDeviceId is still the device the key was sent for.

There is one dependency I cannot settle inside this fragment. The result reaches a fragment's onActivityResult only if MainActivity either has no override or calls super in its own. That still has to be checked, but it is the normal arrangement for a fragment-started activity.

Here is an example. The owner of a device opens the key list, which holds two key groups, taps add, completes the send, and returns. requestCode arrives as 1 with whatever resultCode the screen set. Today nothing handles it, so the list shows the same two groups, and the footer stays as it was, until the user pulls down. With the new handler, requestCode 1 matches the constant and the fragment is added and not hidden. loadKeys(0) shows the footer and requests keys for the same username and keyDeviceId, and KeyListResponseHandler receives mode 0 as it does after a tab switch. A result with requestCode 5 from some other flow still gets only the default handling.

A test should open the add-key action on an owned device and deliver a result for request code 1. It should check that exactly one getKeys request is issued in mode 0 for the stored device. It should also check that the same request is issued for a RESULT_CANCELED return. Then it should check that a different request code, or a hidden fragment, triggers no request. A separate check should confirm that the menu still starts KeySend1Activity with request code 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh. refreshKeys reads that device from AppPrefs, clears the toolbar icon and click
  * listener, and sets the title. loadKeys sends the request with a mode number that
  * KeyListResponseHandler receives. The add-key menu item is shown only when the local DeviceDao
- * record names the logged-in user as the owner.
+ * record names the logged-in user as the owner. Returning from the key-sending screen it opens
+ * reloads the list, so a newly sent key shows without a manual refresh.
  */
 package com.prirebex.limesmart.activity;
 
@@ -57,8 +58,14 @@
     KeyGroupAdapter keyAdapter;
 
     /**
-     * Mode 0 is the initial or tab load, 1 a pull refresh and 2 load-more. Only mode 0 shows the
-     * activity footer; the mode is also passed to the response handler.
+     * Request code used to open the key-sending screen; its result triggers a reload of the list.
+     */
+    private static final int REQUEST_SEND_KEY = 1;
+
+    /**
+     * Mode 0 is the initial or tab load, also used after returning from the key-sending screen,
+     * 1 a pull refresh and 2 load-more. Only mode 0 shows the activity footer; the mode is also
+     * passed to the response handler.
      */
     private void loadKeys(int type) {
 
@@ -198,8 +205,9 @@
         if (item.getItemId() == R.id.menu_key_add) {
             Intent intent = new Intent();
             intent.setClass(context, KeySend1Activity.class);
-            // Opens the key-sending screen with request code 1.
-            startActivityForResult(intent, 1);
+            // Opens the key-sending screen with request code 1; onActivityResult reloads the keys
+            // when it returns.
+            startActivityForResult(intent, REQUEST_SEND_KEY);
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -207,4 +215,17 @@
         return result;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEND_KEY) {
+            return;
+        }
+        // Any return from the key-sending screen reloads the list, since a key may have been sent
+        // even when no result code is set. A hidden fragment reloads in onHiddenChanged instead.
+        if (isAdded() && !isHidden()) {
+            loadKeys(0);
+        }
+    }
+
 }
